A call connection can only be found or removed under the one key it was stored with. When a connection is stored by its phone number and a caller later has only the call ID, findConnection returns null. removeConnection never looks at the call ID at all, so a connection stored by ID, or by a number the caller no longer has, stays in the list until everything is cleared. Both the number and the call ID should lead to the same connection for lookup, removal and dropping. Replacing a connection must not leave its old call IDs pointing at the new one.

The list keeps a single static ConcurrentHashMap from a string key to a CallConnection. The key is chosen once, in addConnection. It is the normalized address when that is non-empty, otherwise the call ID, otherwise the empty string. Nothing records the other identifier. A connection stored under "15551234567" has no link to its call ID, and a connection stored under call ID "abc" has no link to any number.

That matters because the lookups each use only some of the identifiers. findConnection probes the normalized address and then the raw ID as a direct key. removeConnection uses only the normalized address, and its own comment says the ID appears only in the log. destroyConnection picks the address, or the ID when the address is empty, but never tries the other one. The outgoing call screen probably calls findConnection and removeConnection with the call log's call ID and an address. The connection service adds connections with the call ID from an extra and the caller number. Those two places do not always have the same number in hand, so the key the connection was stored under can simply be missed.

Here is a concrete case under the present lines. addConnection("abc", "(555) 123-4567", c) stores c under "15551234567". A later findConnection("abc", null) normalizes the address to "". It probes key "", misses, probes "abc" as a direct key, misses again, and returns null. removeConnection("abc", "") finds no entry under "" and removes nothing. The only thing that gets rid of c is one of the two fallbacks at the end: zero active calls in the core, or an already empty map. The first one tears down every connection, not just this one. If other calls are still active, c simply lingers. dispatchListener keeps giving it route listeners, and getFirstConnection may hand it out.

I want a call ID to reach its connection whatever key that connection was stored under. I also want removal and dropping to honour the call ID when the address does not match. The approach I take is a second static ConcurrentHashMap from call ID to the key in connections. addConnection fills it for every non-empty ID. The entries that point at a key are forgotten when that key's connection is removed, dropped or cleared.

The code suggests another approach. addConnection could put the same connection into connections under both the address and the ID. I reject it because the main map is used as a set of connections as well as an index. getCount would count one call twice, and the service probably uses getCount() > 0 and == 0 to decide whether calls exist. clearConnections would call removeHandlers and selfDestroy twice on the same object. getFirstConnection and dispatchListener would see duplicates. Keeping connections one entry per connection and putting the aliases beside it leaves all of that untouched.

A second alternative is to key everything by call ID. That would change which key existing lookups by number hit. Incoming calls are probably matched by number before their ID is settled, so I leave the primary key rule exactly as it is.

addConnection changes shape slightly. The three branches now pick a key and log the same messages as before, and then a single put stores the connection. A null connection still makes that put throw before anything else happens, so the failure mode stays the same. After the put, I forget every call ID that pointed at that key, and then I record the new ID, if any. Forgetting matters because adding under an existing key replaces the old connection without destroying it. Without this step, the replaced call's ID would go on leading to the new call. A later removeConnection with the stale ID would then destroy the wrong connection. An empty or null ID records nothing, so an entry stored under "" never gets an alias.

A small private helper resolves a call ID to its recorded key. It returns null for a null or empty ID, for an unknown ID, or for a recorded key that no longer holds a connection. That last check keeps a leftover alias from making anything look present. A second helper removes every alias whose value equals a given key. It walks the alias map's entry set with an iterator, which ConcurrentHashMap allows while the map is modified, the same way clearConnections already walks connections.

findConnection keeps its first two probes and their log lines. A new third step tries the recorded key for the ID and returns that connection if it is still there. So the address still wins, then a direct ID key, then the alias. Any call that found a connection before finds the same one now. Only calls that used to get null can now get a connection.

removeConnection becomes the main change that callers will notice. It first checks whether the normalized address itself is a key, including the "" probe it does today. If not, it tries the ID as a direct key, and then the ID's recorded key. Whichever key it settles on is removed, its aliases are forgotten, and the connection's selfDestroy is called, all inside the same try/catch that prints and moves on. The two clean-up checks after it stay as they are. The effect is that removeConnection("abc", "") in my example now removes and destroys c. The map becomes empty, and the existing empty-map check then runs clearConnections, which resets CallManager as before. When the address matches, behaviour is unchanged apart from dropping the aliases.

destroyConnection keeps its rule of address, else ID. If that key is null or holds nothing, it falls back to the ID's recorded key. An empty address with a null ID still removes nothing, because the helper returns null for a null ID. It still never calls back into the connection, and it forgets aliases on a successful removal. clearConnections empties the alias map too. I do this outside the isEmpty check, so stale aliases cannot survive a clear that found no connections. The class comment, the addConnection, findConnection, removeConnection and destroyConnection comments, and the clearConnections comment all described single-key behaviour. Each one needs rewording so it stays true.

There are edge cases to think through. The same ID can be added again under a different address. Then the alias is overwritten to the new key, and the old entry stays under its old key without an alias. That entry can still be reached by its address. Two IDs can point at one key when a replacement keeps the same address. The forget step ensures only the newest ID survives. An entry stored by ID maps that ID to itself. It is then found by the direct probe first, and its alias is dropped along with it.

Tests should cover several cases. A connection added with ID and number should be found with the ID and an empty address. It should be removed by removeConnection with only the ID, and getCount should drop accordingly. Replacing a connection under the same number should make the old ID find nothing while the new ID finds the new connection. destroyConnection with an empty address and a null ID should still leave the map alone. After clearConnections, no ID should resolve to anything.

@@ -1,7 +1,10 @@
 /*
  * Keeps one static, process-wide map of call connections, keyed by normalized phone number, or by
- * call ID when the number normalizes to empty. addConnection, findConnection, removeConnection and
- * destroyConnection all pass the address through normalizeAddress first, so they agree on keys.
+ * call ID when the number normalizes to empty. A second map remembers, for every non-empty call ID
+ * given to addConnection, the key its connection was stored under, so findConnection,
+ * removeConnection and destroyConnection can reach a connection by call ID even when it was stored
+ * by address. addConnection, findConnection, removeConnection and destroyConnection all pass the
+ * address through normalizeAddress first, so they agree on keys.
  * getInstance lazily creates the shared object, but the map is static and shared regardless.
  * removeConnection falls through to clearConnections when the core reports no calls or the map
  * becomes empty. clearConnections destroys every entry and resets CallManager.
@@ -25,6 +28,11 @@
      * ConcurrentHashMap rejects null keys and values, so a connection passed in must be non-null.
      */
     private static final ConcurrentHashMap<String, CallConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Call ID to the key in connections that its connection was stored under. Entries are dropped
+     * together with the connection they point at.
+     */
+    private static final ConcurrentHashMap<String, String> callIdKeys = new ConcurrentHashMap<>();
 
     public static ConnectionList getInstance() {
         if (instance == null) {
@@ -59,24 +67,61 @@
 
 
     /**
+     * Key in connections recorded for this call ID by addConnection, or null when the ID is null,
+     * empty or unknown, or the recorded key no longer holds a connection.
+     */
+    private String keyForCallId(String ID) {
+        if (ID == null || ID.equals("")) {
+            return null;
+        }
+        String key = callIdKeys.get(ID);
+        if (key == null || !connections.containsKey(key)) {
+            return null;
+        }
+        return key;
+    }
+
+
+    /**
+     * Forgets every call ID that points at key, so a later connection under the same key does not
+     * inherit the call IDs of the one it replaces.
+     */
+    private void forgetCallIdsFor(String key) {
+        Iterator<Map.Entry<String, String>> iterator = callIdKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
      * A non-empty normalized address wins as the key, otherwise ID is used, and if both are empty
-     * the entry goes under "". Adding under an existing key replaces the old connection without
-     * calling selfDestroy on it.
+     * the entry goes under "". A non-empty ID is remembered as leading to that key. Adding under an
+     * existing key replaces the old connection without calling selfDestroy on it, and the call IDs
+     * of the replaced connection stop leading to the key.
      */
     public void addConnection(String ID, String address, CallConnection conn) {
         address = normalizeAddress(address);
 
+        String key;
         if (address == null || address.equals("")) {
             if (ID == null || ID.equals("")) {
                 AppLog.debug("MyConnectionList", "adding connection to mConnections by address " + address);
-                connections.put(address, conn);
+                key = address;
             } else {
                 AppLog.debug("MyConnectionList", "adding connection to mConnections  by call ID " + ID);
-                connections.put(ID, conn);
+                key = ID;
             }
         } else {
             AppLog.debug("MyConnectionList", "adding connection to mConnections  by address " + address);
-            connections.put(address, conn);
+            key = address;
+        }
+        connections.put(key, conn);
+        forgetCallIdsFor(key);
+        if (ID != null && !ID.equals("")) {
+            callIdKeys.put(ID, key);
         }
         // Dereferences conn, so a null connection fails here even if put had not already thrown.
         AppLog.debug("MyConnectionList", "MyConnectionList addConnection: " + conn.getCallerDisplayName()
@@ -85,9 +130,9 @@
 
 
     /**
-     * Removes the handlers, destroys each connection, empties the map, then resets
-     * CallManager. An exception from one connection is printed and the loop moves on. cls is
-     * only logged.
+     * Removes the handlers, destroys each connection, empties the map and the remembered call IDs,
+     * then resets CallManager. An exception from one connection is printed and the loop moves on.
+     * cls is only logged.
      */
     public void clearConnections(Class<?> cls) {
         // cls must be non-null because getName is called on it.
@@ -114,6 +159,7 @@
             }
             connections.clear();
         }
+        callIdKeys.clear();
 
         CallManager.getInstance().reset();
     }
@@ -141,8 +187,8 @@
 
 
     /**
-     * Probes the normalized address before ID. An empty address still probes key "", which matches
-     * an entry stored when both address and ID were empty.
+     * Probes the normalized address before ID, then the key remembered for ID. An empty address
+     * still probes key "", which matches an entry stored when both address and ID were empty.
      */
     public CallConnection findConnection(String ID, String address) {
         address = normalizeAddress(address);
@@ -165,25 +211,45 @@
             return connections.get(ID);
         }
 
+        String idKey = keyForCallId(ID);
+        if (idKey != null) {
+            CallConnection conn = connections.get(idKey);
+            if (conn != null) {
+                AppLog.debug("MyConnectionList", "Found connection for call ID " + ID + " under " + idKey);
+                return conn;
+            }
+        }
+
         AppLog.debug("MyConnectionList", "No connection found for call ID or addres: ");
         return null;
     }
 
 
     /**
-     * Only the normalized address is used as a map key here; ID appears only in the log.
-     * Afterwards the whole map may still be cleared by the two checks below.
+     * The normalized address is tried as a key first; when it holds nothing, ID is tried directly
+     * and then the key remembered for it. Afterwards the whole map may still be cleared by the two
+     * checks below.
      */
     public void removeConnection(String ID, String address) {
         address = normalizeAddress(address);
         AppLog.debug("MyConnectionList", "Removing connection for call ID " + ID + " and address " + address);
 
+        String key;
         if (connections.containsKey(address)) {
+            key = address;
+        } else if (ID != null && connections.containsKey(ID)) {
+            key = ID;
+        } else {
+            key = keyForCallId(ID);
+        }
+
+        if (key != null) {
             // An exception from lookup, removal or selfDestroy is printed, and the method still
             // goes on to the clean-up checks.
             try {
-                CallConnection conn = connections.get(address);
-                connections.remove(address);
+                CallConnection conn = connections.get(key);
+                connections.remove(key);
+                forgetCallIdsFor(key);
                 if (conn != null) {
                     conn.selfDestroy();
                 }
@@ -215,14 +281,19 @@
 
     /**
      * Drops the entry of a connection that has already torn itself down, without calling back into
-     * it: by normalized address, or by call ID when the address is empty.
+     * it: by normalized address, or by call ID when the address is empty, falling back to the key
+     * remembered for the call ID when that holds nothing.
      */
     public void destroyConnection(String ID, String address) {
         address = normalizeAddress(address);
-        // Example: address "" and ID "abc" give key "abc". An empty address with a null ID removes
-        // nothing.
+        // Example: address "" and ID "abc" give key "abc", or the key "abc" was added under. An
+        // empty address with a null ID removes nothing.
         String key = address.equals("") ? ID : address;
+        if (key == null || !connections.containsKey(key)) {
+            key = keyForCallId(ID);
+        }
         if (key != null && connections.remove(key) != null) {
+            forgetCallIdsFor(key);
             AppLog.debug("MyConnectionList", "Dropped destroyed connection " + key + ", count: " + getCount());
         }
     }
